Parsing a map tag value keeps any spaces around keys and values, so "a = 1, b = 2" yields keys like "a " and " b". Page authors who lay out map values readably get keys that never match. The map converter should offer an opt-in attribute, trim, that strips this whitespace.

Today convertStringToObject trims only the whole input string. It then splits on the entry separator and the key/value separator and stores the pieces exactly as they come. For the input " a = 1 , b=2" the outer trim leaves "a = 1 , b=2", and the map ends up as {"a " → " 1 ", " b" → "2"}. A later lookup of "a" or "b" misses. The method's own comment notes this behaviour, and nothing lets a page author ask for anything else.

Trimming always would break pages that rely on significant spaces in values. So I keep the current behaviour as the default and add an optional "trim" attribute beside "separator" and "keyvalueseparator". It is declared in s_tagAttributeDescriptors with the same flags as "separator", and the header comment's attribute count goes from 2 to 3. The attribute is read from pAttributes in the same way as the separators, and it counts as on only when its value is "true", ignoring case. Any other value, or no value at all, leaves parsing exactly as it is. convertObjectToString does not need the flag, because it never adds whitespace.

When trimming is on, each entry is trimmed before the empty-entry check, so a blank entry such as the middle one in "a=1, ,b=2" is skipped instead of becoming a key. After the key/value split, every piece is trimmed, which gives " a = 1 , b=2" → {"a" → "1", "b" → "2"}. An entry like "a = " trims to "a =", splits to ["a "], and becomes a → "". An entry with extra separators, such as "a = b = c", still splits into more than two parts and throws the same "Bad map entry" message built from entries[i]. Duplicate keys that differ only in spacing now collapse, and the later one wins, as for any duplicate. The attribute is read after the separator lookups, so a null pAttributes still fails where it does today. I also update the comment at the top of the method so it no longer says keys and values always keep their spaces.

A test should cover four things: default parsing of "a = 1" still gives "a " → " 1"; trim="true" gives "a" → "1"; a blank entry is skipped under trimming; and "a=b=c" still throws.

@@ -33,11 +33,12 @@
     private String keyValueSeparator = "=";
     
     /**
-     * There are 2 attributes that can be attached to a map tag.
+     * There are 3 attributes that can be attached to a map tag.
      */
     private static final TagAttributeDescriptor[] s_tagAttributeDescriptors = new TagAttributeDescriptor[] {
             new TagAttributeDescriptor("keyvalueseparator", "The character that separates a key in the map from its value.  Defaults to '='.", false, false),
-            new TagAttributeDescriptor("separator", "The character that separates entries in the map.  Defaults to ','.", true, false) };
+            new TagAttributeDescriptor("separator", "The character that separates entries in the map.  Defaults to ','.", true, false),
+            new TagAttributeDescriptor("trim", "If true, whitespace around each key and value is removed when parsing.  Defaults to false.", true, false) };
 
     /**
      * @return "map"
@@ -95,8 +96,8 @@
      */
 
     public Object convertStringToObject(DynamoHttpServletRequest request, String value, Properties pAttributes) throws TagConversionException {
-    	// Only the whole value is trimmed. Keys and values keep their spaces, so "a = 1" gives key
-    	// "a " and value " 1".
+    	// Only the whole value is trimmed unless the "trim" attribute is "true". Otherwise keys and
+    	// values keep their spaces, so "a = 1" gives key "a " and value " 1"; with it, "a" and "1".
     	if (value != null) {
             value = value.trim();
         }
@@ -111,15 +112,24 @@
         // split the entire list using the map separator and split each entry using the key value separator     
         String[] entries = value.split(Pattern.quote(getSeparatorCharacter(pAttributes)));
         String keyValueSeparatorRegex = Pattern.quote(getKeyValueSeparatorCharacter(pAttributes));
+        String trimAttribute = pAttributes.getProperty("trim");
+        boolean trimEntries = "true".equalsIgnoreCase(trimAttribute);
         for(int i = 0; i < entries.length; i++){
-        	// Empty entries, such as the middle one in "a=1,,b=2", are skipped.
-        	if("".equals(entries[i])){
+        	String entry = trimEntries ? entries[i].trim() : entries[i];
+        	// Empty entries, such as the middle one in "a=1,,b=2", are skipped. When trimming, so
+        	// are blank ones such as " " in "a=1, ,b=2".
+        	if("".equals(entry)){
         		continue;
         	}
             // The separator is matched literally, and String.split drops trailing empty
             // strings. So "a=" maps a to "", "=1" maps "" to "1", and an entry of just "=" gives a
             // zero-length array and is ignored.
-            String[] keyValuePair = entries[i].split(keyValueSeparatorRegex);
+            String[] keyValuePair = entry.split(keyValueSeparatorRegex);
+            if(trimEntries){
+            	for(int j = 0; j < keyValuePair.length; j++){
+            		keyValuePair[j] = keyValuePair[j].trim();
+            	}
+            }
             if(keyValuePair.length == 1){
             	theNewMap.put(keyValuePair[0], "");
             } else if (keyValuePair.length == 2){
